Setting a Y range with the larger number first, or putting a negative radius in the config, makes every random teleport fail with an exception until an admin notices and fixes the values. Teleports should keep working with these inputs, rolling between the two given bounds either way round.

GetRTPLocation rolls each coordinate with ThreadLocalRandom.nextInt(origin, bound), which throws IllegalArgumentException unless origin is strictly below bound. For X and Z the call is nextInt(-radiusX, radiusX + 1). That is fine for zero or positive radii. With radiusX at -5 it becomes nextInt(5, -4) and throws. For Y the call is nextInt(rangeYLower, rangeYUpper + 1). The rtpSetRangeY handler stores args[0] as the lower bound and args[1] as the upper without comparing them. So "/rtpSetRangeY 120 60" saves 120 and 60, and every later roll is nextInt(120, 61). Under /rtp that exception escapes onCommand and probably surfaces as a generic internal error. Under /rtpOnPlayer it is caught and logged, and the sender gets the "was not found or RTP could not be performed" message, which points in the wrong direction. The same values can also come straight from config.yml through LoadFromConfig.

I could reject bad values in the set commands, but that leaves a hand-edited config.yml just as broken after /rtpReload. So the real fix goes where the numbers are used. GetRTPLocation takes the magnitude of each radius and orders the two Y bounds with Math.min and Math.max before rolling. Then any stored combination produces a valid range. In rtpSetRangeY I also order the two arguments before storing them. That way the saved config and the confirmation message describe the range that is actually used, instead of leaving swapped values on disk that the roll quietly reorders.

Examples under the present code: "/rtpSetRangeY 120 60" stores lower 120 and upper 60 and reports exactly that, and the next /rtp throws. Under the new code the same command stores lower 60 and upper 120, and the message says "Values rangeYLower changed to 60, rangeYUpper changed to 120". That output differs from today for reversed input, and it is the only visible change for valid input orders. A config with radiusX -5 and originX 0 now rolls X in -5..5, the same as radiusX 5. Equal Y bounds still give that single Y.

Tests should pin that reversed Y arguments are stored in ascending order, that a negative radius rolls within its magnitude around the origin, and that ordinary positive values roll exactly as before. I am not handling overflow at Integer.MIN_VALUE or MAX_VALUE here. Non-numeric arguments also stay out of scope.

@@ -129,12 +129,18 @@
 	private Tuple GetRTPLocation()
 	{
 		// nextInt(origin, bound) excludes the bound, hence the + 1: with radiusX 1000 and originX
-		// 500 the X value falls in -500..1500, and a radius of 0 keeps the origin.
-		int rtpX = rand.nextInt(-radiusX, radiusX + 1) + originX;
-		int rtpZ = rand.nextInt(-radiusZ, radiusZ + 1) + originZ;
+		// 500 the X value falls in -500..1500, and a radius of 0 keeps the origin. A negative
+		// radius is used by its size, since nextInt throws unless origin is below bound.
+		int spanX = Math.abs(radiusX);
+		int spanZ = Math.abs(radiusZ);
+		int rtpX = rand.nextInt(-spanX, spanX + 1) + originX;
+		int rtpZ = rand.nextInt(-spanZ, spanZ + 1) + originZ;
 		// Y is rolled independently of terrain; only the safe-teleport checks relate it to the
-		// blocks that are actually there.
-		int rtpY = rand.nextInt(rangeYLower, rangeYUpper + 1);
+		// blocks that are actually there. The bounds are ordered first, so a config with
+		// rangeYLower above rangeYUpper still rolls between the two instead of throwing.
+		int lowY = Math.min(rangeYLower, rangeYUpper);
+		int highY = Math.max(rangeYLower, rangeYUpper);
+		int rtpY = rand.nextInt(lowY, highY + 1);
 		return new Tuple(rtpX, rtpY, rtpZ);
 	}
 	
@@ -328,10 +334,12 @@
 				sender.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.GRAY + "Not enouch arguments present! Expected 2 args!");
 				return false;
 			}
-			// The first argument is the lower bound and the second the upper, so "60 120" rolls Y
-			// in 60..120.
-			rangeYLower = Integer.parseInt(args[0]);
-			rangeYUpper = Integer.parseInt(args[1]);
+			// The two bounds may be given in either order; the smaller is stored as rangeYLower,
+			// so "60 120" and "120 60" both roll Y in 60..120.
+			int firstY = Integer.parseInt(args[0]);
+			int secondY = Integer.parseInt(args[1]);
+			rangeYLower = Math.min(firstY, secondY);
+			rangeYUpper = Math.max(firstY, secondY);
 			getConfig().set("rangeYLower", rangeYLower);
 			getConfig().set("rangeYUpper", rangeYUpper);
 			saveConfig();
